The area search only understands one name at a time. Someone who types a province and a city together, such as "广东 深圳", gets nothing useful, although that is the natural way to narrow a long list. Search text should be allowed to hold several words separated by spaces, including the full-width space that Chinese keyboards produce, and show only areas whose province and city names between them cover every word. When a search leaves a single province, its cities should be visible at once without another tap. Searches for one word should find the same areas as today.

The search treats whatever is in the box as one piece of text. It trims the string, asks RegExpUtil.isContainChineseOnly whether the whole of it is acceptable, and then looks for that whole string first inside the province name and, failing that, inside each city name. That is fine for "广东" or for "深圳", but it has no notion of two names typed together.

Take "广东 深圳" against a province 广东 with the cities 广州 and 深圳, and a province 湖南 with the city 长沙. Judging by its name, isContainChineseOnly probably rejects the text because of the space, in which case the filtering branch is skipped and the list keeps whatever it last showed. If the check does let the space through, the result is no better: neither 广东 nor 深圳 contains the five-character string, so the list comes out empty. Either way the user who was most specific gets the least help.

The cause is that the text is compared as a unit, while the information it carries is spread over two levels of the data. A province name and a city name live in different beans, so no single contains call can ever cover both. The text has to be broken into words, and each word has to be allowed to find its home at either level.

The rule I settle on is that a city is shown when every word appears in its province's name or in its own. For each province I first work out which words its name does not contain. If none are left over, the province itself is what was searched for, and it shows all its cities behind the whole-province row, as a matching province does now. If some are left over, only the cities whose names contain all of those remaining words are kept.

With the new rule, "广东 深圳" splits into two words. For 广东 the word 深圳 is left over, 广州 fails it and 深圳 passes, so the group holds just 深圳. For 湖南 both words are left over, 长沙 contains neither, and the province drops out. The order of the words does not matter, so "深圳 广东" gives the same list.

A simpler reading would be to say that the first word is the province and the second the city. I don't want that, because it forces an order on the user and gives no meaning to two fragments of one city's name. Matching any word instead of all of them would also be easy, but then adding a word would widen the list, and "广东 深圳" would show every city of 广东, which defeats the purpose.

One-word searches have to find what they find today. With a single word the leftover list is either empty, when the province name contains it, or that same word, when it does not. Those are exactly the two sides of the present contains test, and the city comparison then uses the same word as before. So "广东" still gives the province with all its cities, and "深圳" still gives 深圳 alone under its province.

The separator needs some care. String.trim does not remove the full-width space, U+3000, and a plain \s in a Java pattern is not guaranteed to match it on every runtime. Chinese keyboards commonly produce that character, so I turn it into an ordinary space before trimming. After that, splitting on runs of whitespace is safe, because trimmed, non-empty text cannot begin with a separator and so yields no empty word.

One consequence is that text made only of full-width spaces now counts as empty and shows everything, just as ordinary spaces do. For empty text the split returns one empty word, but the empty-text branch is taken first and never looks at it, so I can compute the words up front without a guard.

The Chinese-only check moves from the whole text to each word, and every word has to pass. This keeps a property that matters while typing: an input method can put Latin letters in the box before a character is chosen. With "广东 shen", assuming the check refuses Latin letters, the filter is skipped and the list stays on the result for "广东" until the second word is finished. Dropping the unacceptable words would be an alternative, but then "shen" alone would have no words at all and would need a meaning of its own.

The other half of the need is what the user sees afterwards. Every text change currently collapses all groups, and the reason given for it is sound: a position may now refer to another province. But a search that has come down to one province then shows a closed row, and the city that was typed is hidden behind one more tap. When only one group is left there is no doubt about which one is meant, so I open it in the same loop instead of collapsing it.

I limit that to exactly one province. A word such as "州" can match 广州 in one province and 杭州 in another; opening one of them would be arbitrary, so both stay closed as they do now. The nationwide group carries the id -1 and has no cities of its own, so it is excluded even if it happens to be the only row, which could occur when no loaded province has any cities. A one-word search like "广东" that leaves one province also opens it, a visible difference that I intend.

There is one oddity to accept. Where a province and one of its cities share a name, as with 吉林, typing "吉林 吉林" finds both words in the province name and shows the whole province, not the one city. The city is still in the list, and giving repeated words a special meaning would complicate the rule for very little. Nothing changes for the screen that starts this activity: OfflineVisitActivity opens it with a plain intent, and no input or result is involved.

A test should pin down the two-word case in both orders and with a full-width space, the one-word province and city cases with and without the whole-province row, and a pair such as "湖南 深圳" that must leave nothing. It should also check that a word refused by the Chinese-only test leaves the previous list in place, that a single remaining province is expanded, and that two remaining provinces are both collapsed.

@@ -3,7 +3,8 @@
  * the chosen resource id. loadCities fetches every province with its cities in one request and
  * puts them in sourceData. The network callback reports back by posting codes to ViewHandler,
  * which closes the progress dialog and shows the list or the retry hint. searchText rebuilds
- * showData, the list the adapter draws, from sourceData and the search text. It adds rows with id
+ * showData, the list the adapter draws, from sourceData and the search text. Text of several words
+ * must match word by word, in the province's name or the city's. searchText adds rows with id
  * -1: one nationwide group, and one whole-province child at the top of each province's cities.
  */
 package com.pelnezo.ivms8700.chainstore.offlinevisit.selectstore;
@@ -174,9 +175,14 @@
      * 根据内容搜索 
      */
     private void searchText(String search) {
-        // The argument is trimmed, so text made only of spaces counts as empty and shows
-        // everything. A null argument is not accepted.
-        String content = search.trim();
+        // Full-width spaces, which Chinese keyboards produce, are treated as ordinary ones. The
+        // text is then trimmed, so text made only of spaces counts as empty and shows everything.
+        // A null argument is not accepted.
+        String content = search.replace('\u3000', ' ').trim();
+        //按空格拆分搜索词
+        // Trimmed text never starts with a separator, so no word is empty unless the whole text
+        // is, and empty text is handled below without looking at the words.
+        String[] words = content.split("\\s+");
         // Until data has loaded, showData is left as it is.
         if(sourceData.isEmpty()) {
             return;
@@ -215,17 +221,20 @@
                 pro.setCities(citiesT);
                 showData.add(pro);
             }
-        } else if(RegExpUtil.isContainChineseOnly(content)) {
+        } else if(isChineseOnly(words)) {
             //显示有关的
             showData.clear();
             //有省份显示对应城市全部, 空省份不显示
             //有城市, 显示对应城市
             for (int i = 0; i < sourceData.size(); i++) {
+                //省份名称中没有的搜索词, 由城市名称来匹配
+                List<String> rest = findMissingWords(
+                        sourceData.get(i).getProvince().getName(), words);
                 //省份和搜索内容相符
-                if(sourceData.get(i).getProvince().getName().contains(content)) {
+                if(rest.isEmpty()) {
                     //获取所有城市
                     List<SubResourceNodeBean> cities = sourceData.get(i).getCities();
-                    // A province whose name contains the text shows all its cities behind a
+                    // A province whose name contains every word shows all its cities behind a
                     // whole-province row. A matching province with no cities is still dropped.
                     if(cities == null || cities.isEmpty()) {
                         continue;
@@ -248,14 +257,16 @@
                     if(cities == null || cities.isEmpty()) {
                         continue;
                     }
-                    // For any other province, only cities whose names contain the text are kept,
-                    // with no whole-province row. If none match, the province is left out.
-                    // Example: text that matches province P's name and one city in province Q
+                    // For any other province, only cities whose names contain all the words missing
+                    // from the province's name are kept, with no whole-province row. If none
+                    // match, the province is left out.
+                    // Example: one word that matches province P's name and one city in province Q
                     // gives group P with all its cities plus the extra row, and group Q with just
-                    // that one city.
+                    // that one city. Adding a second word found only in the name of one city of P
+                    // leaves just that city, under P.
                     List<SubResourceNodeBean> collect = new ArrayList<SubResourceNodeBean>();
                     for (int j = 0; j < cities.size(); j++) {
-                        if(cities.get(j).getName().contains(content)) {
+                        if(containsAllWords(cities.get(j).getName(), rest)) {
                             collect.add(cities.get(j));
                         }
                     }
@@ -268,6 +279,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 搜索词是否全部为中文
+     * One word that fails the check is enough to refuse the whole search.
+     */
+    private boolean isChineseOnly(String[] words) {
+        for (String word : words) {
+            if(!RegExpUtil.isContainChineseOnly(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回名称中没有包含的搜索词
+     * The result is empty when the name contains every word.
+     */
+    private List<String> findMissingWords(String name, String[] words) {
+        List<String> missing = new ArrayList<String>();
+        for (String word : words) {
+            if(!name.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 名称是否包含全部搜索词
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -299,8 +349,15 @@
         adapter.notifyDataSetChanged();
         //折叠
         for (int i = 0; i < showData.size(); i++) {
-            // Every group is collapsed, because after filtering each group position may refer to a
-            // different province than before.
+            //只剩一个省份时直接展开
+            // The search has settled on one province, so its cities are shown at once. The
+            // nationwide group (id -1) has no cities and is never opened here.
+            if(showData.size() == 1 && -1 != showData.get(i).getProvince().getId()) {
+                mListView.expandGroup(i);
+                continue;
+            }
+            // Every other group is collapsed, because after filtering each group position may
+            // refer to a different province than before.
             mListView.collapseGroup(i); 
         }
     }
